The manual camera screen repeats the same small view updates in several places. The torch flag and its icon are set by hand in two methods. The preview container is looked up separately in the resume and pause handlers. The sample tint call is written out twice, differing only in which color it passes. Because the torch flag and icon are updated separately, a future change could easily update one and miss the other. Please consolidate this so each piece of view state is updated in one place. Nothing a caller or user sees should change.

Today the torch state is two things that must move together: the `isFlashlightOpen` flag and the background drawable of `flashlight`. `onPause` sets the flag to false and then sets `ic_flash_off` by hand. `switchFlashlight` flips the flag and picks `ic_flash_on` or `ic_flash_off` with its own ternary. Both places repeat `flashlight.setBackground(getResources().getDrawable(...))`, and the pairing of flag value to icon lives in two spots. The two updates are separate statements, so a future edit could easily change one and forget the other. I want a single private method that takes the new state, stores it in `isFlashlightOpen` and sets the matching icon. Both call sites then go through it.

The flash mode choice in `switchFlashlight` is an if/else whose branches differ only in the constant passed to `setFlashMode`. It collapses to one call with a conditional argument. The important ordering stays as it is. `setParameters` runs first, and only if it returns normally does the flag and icon update run, followed by `startPreview`. A `RuntimeException` from `getParameters` or `setParameters`, including the one from a null `camera`, still lands in the empty catch before the state changes. So the existing comment about the flag and icon changing only after `setParameters` succeeds stays true.

The second duplication is the preview container. `onResume` and `onPause` each call `findViewById(R.id.camera)` and cast to `FrameLayout`. `onCreate` already looks up `flashlight` once and keeps it in a field. I follow that pattern with a `preview` field assigned right next to it. `onResume` then adds the new `CameraView` straight to that field, and `onPause` calls `removeAllViews` on it. The lifecycle makes this safe, because `onCreate` always runs before the first `onResume`. The view hierarchy is probably set up in `super.onCreate` through the layout annotation, since `flashlight` is found there already. I keep the comment about not stacking a second preview, because that is still why the views are removed.

I considered a small getter that wraps the `findViewById` call instead of a field. It would remove the repeated cast, but it would still do the lookup every time and would look different from how `flashlight` is handled. The field matches the file's own style better.

The third spot is inside the preview callback. The RAL branch and the plain branch both call `colorSample.setColorFilter(..., PorterDuff.Mode.SRC_IN)`. The only difference is whether the int comes from `color.getRal().toColor()` or `color.toColor()`. I compute that int once with a conditional and make a single `setColorFilter` call. The stored `color` is untouched, so `saveColor` still returns the raw average. The comment saying only the displayed tint uses the RAL value stays accurate, and I leave its wording as it is.

Two examples. With `isFlashlightOpen` true, a click now asks for `FLASH_MODE_OFF` as before. After `setParameters` succeeds, the helper receives false, stores false and sets `ic_flash_off`, which is exactly what the flip plus ternary did. On pause with `hasFlashlight` true, the old code stored false and set `ic_flash_off`. The new code calls the helper with false, giving the same flag and the same drawable. For the tint, with `mode == Mode.RAL` and an average of (111, 50, 20), the filter receives `color.getRal().toColor()` under both versions. In any other mode it receives `color.toColor()` under both versions.

Edge cases. When the device reports no flash, `onPause` still skips the torch reset entirely, because the `hasFlashlight` guard stays around the helper call. When the camera fails to open, `onResume` still attaches nothing, since the `addView` call stays inside the `safeCameraOpen(0)` branch. No public name changes. `COLOR`, `COLOR_POSITION`, `MODE`, `saveColor` and `switchFlashlight` keep their signatures. The result intent still carries the packed color and the unchanged position, so a caller that sends `0xFF336699` and position 3 and reads them back under the same keys gets the same values.

A test should pin the torch behaviour. Two switches in a row should end with the flag false and the off icon. A pause after one switch should also reset to the off icon. The existing round trip of color and position through `saveColor` should keep passing unchanged. That shows the shared preview field does not disturb setup under a test activity controller.

@@ -57,6 +57,7 @@
     private Camera camera;
 
     private View flashlight;
+    private FrameLayout preview;
     /**
      * Torch state. onPause resets it to false because the camera is released there.
      */
@@ -100,6 +101,7 @@
         colorPosition = getIntent().getIntExtra(COLOR_POSITION, 0);
 
         flashlight = findViewById(R.id.flashlight);
+        preview = (FrameLayout) findViewById(R.id.camera);
         hasFlashlight = getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         if (!hasFlashlight) {
@@ -128,9 +130,7 @@
         // stays without a preview.
         if (safeCameraOpen(0)) {
             camera.setPreviewCallback(callback);
-            CameraView cameraView = new CameraView(this, camera);
-            FrameLayout preview = (FrameLayout) findViewById(R.id.camera);
-            preview.addView(cameraView);
+            preview.addView(new CameraView(this, camera));
         }
 
         super.onResume();
@@ -138,8 +138,7 @@
 
     public void onPause() {
         if (hasFlashlight) {
-            isFlashlightOpen = false;
-            flashlight.setBackground(getResources().getDrawable(R.drawable.ic_flash_off));
+            showFlashlightState(false);
         }
 
         // The callback is cleared before release so no further frames reach it.
@@ -147,7 +146,6 @@
             camera.setPreviewCallback(null);
         }
 
-        FrameLayout preview = (FrameLayout) findViewById(R.id.camera);
         // Removing the old CameraView keeps the next onResume from stacking a second preview in
         // the frame.
         preview.removeAllViews();
@@ -194,11 +192,8 @@
             color = colorFactory.buildFromRgb(r / 9, g / 9, b / 9);
             // In RAL mode only the displayed tint uses color.getRal(); the stored color keeps the
             // raw average, and that average is what saveColor returns.
-            if (mode == Mode.RAL) {
-                colorSample.setColorFilter(color.getRal().toColor(), PorterDuff.Mode.SRC_IN);
-            } else {
-                colorSample.setColorFilter(color.toColor(), PorterDuff.Mode.SRC_IN);
-            }
+            int tint = mode == Mode.RAL ? color.getRal().toColor() : color.toColor();
+            colorSample.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
     };
 
@@ -249,20 +244,25 @@
         try {
             Camera.Parameters p;
             p = camera.getParameters();
-
-            if (isFlashlightOpen) {
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            } else {
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
+            p.setFlashMode(isFlashlightOpen
+                    ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH);
 
             camera.setParameters(p);
-            isFlashlightOpen = !isFlashlightOpen;
-            flashlight.setBackground(getResources().getDrawable(
-                    isFlashlightOpen ? R.drawable.ic_flash_on : R.drawable.ic_flash_off));
+            showFlashlightState(!isFlashlightOpen);
             // The preview is restarted after the parameter change.
             camera.startPreview();
         } catch (RuntimeException exception) {
         }
     }
+
+    /**
+     * Stores the torch state and shows the matching icon, so the flag and the icon always
+     * change together.
+     */
+    private void showFlashlightState(boolean open) {
+        isFlashlightOpen = open;
+        flashlight.setBackground(getResources().getDrawable(
+                open ? R.drawable.ic_flash_on : R.drawable.ic_flash_off));
+    }
 }
